The static hello helpers take a String array but pay no attention to it, so a caller that passes names still gets a bare Hello and has to build its own greeting. Please offer a static printHelloTo(String[] names) that writes one greeting line per name, and a plain Hello when there are no names. The numbered helpers must keep their present output.

The class comment says that printHello1 through printHello45 have identical bodies, and printHello45 shows what that body is: one println of the literal Hello. The args parameter is accepted and then ignored. A caller that passes an array holding Ann and Bob gets the single line Hello, exactly as it would with an empty array. The signature suggests that the contents matter, yet no numbered helper can produce a greeting that uses them.

The tempting route is to make one of the numbered helpers read args. I rule that out because the class comment promises that they are interchangeable, and any caller that passes a filled array today would suddenly get different text. A separate helper called printHelloTo keeps that promise intact. It takes the same String array, so switching over is only a change of method name, and it stays static and void like its neighbour, so it needs no activity instance. I would rather not return the text instead of printing it, since writing to standard output is what these helpers do.

With Ann and Bob in the array, printHelloTo writes Hello Ann and then Hello Bob, in array order. With an empty array a bare loop would write nothing at all, which would be a surprise beside printHello45, so that case falls back to one plain Hello. A null array gets the same fallback, because printHello45 accepts null without complaint and someone moving to the new helper should not meet an exception there. Inside the array, a null or empty entry also gives a plain Hello; otherwise concatenation would yield Hello null, or Hello with a trailing space. That keeps the count simple: a non-empty array always gives as many println calls as it has entries. Names are printed as given, without trimming, so an entry made only of spaces is still treated as a name.

Each greeting is joined into one string before it reaches println, so a name is never split from its Hello by output from another thread. Several greetings from one call are still separate println calls, though, and lines from other threads can land between them. I think that is acceptable for a helper like this, but the method comment should say so. The class comment also needs a sentence, because a reader who learns there that the numbered helpers are all alike should learn in the same place which helper does use its argument.

A test can redirect System.out to a buffer and compare the output, using the platform line separator. It should pin down two names in order, the null array, the empty array, and an array mixing a name with a null and an empty entry. One more check, that printHello45 still writes only Hello when given a filled array, guards the existing behaviour.

@@ -15,7 +15,8 @@
 /**
  * The only lifecycle work is in onCreate; all other behaviour comes from android.app.Activity.
  * printHello1 through printHello45 have identical bodies, so calling any one of them has the same
- * effect as calling any other.
+ * effect as calling any other. They ignore their argument. printHelloTo is the one helper that
+ * reads it, and writes a greeting line for each name it is given.
  */
 public class HelloFourActivity extends Activity {
 
@@ -210,6 +211,28 @@
      */
     public static void printHello45(String[] args) {
 		System.out.println("Hello");
+	}
+
+    /**
+     * Writes one line per entry of names, in array order: Hello, a space and the name as given. A
+     * null or empty entry gives a plain Hello line, and so does a null or empty array, so every
+     * call writes at least one line.
+     *
+     * Each line is written by a single println call. Lines from other threads can still appear
+     * between two greetings of the same call.
+     */
+    public static void printHelloTo(String[] names) {
+		if (names == null || names.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : names) {
+			if (name == null || name.length() == 0) {
+				System.out.println("Hello");
+			} else {
+				System.out.println("Hello " + name);
+			}
+		}
 	}
 
     /**
